The ORC percentages on the repeat sales order discount page are checked and sent inconsistently. Validation lets through negative values such as "-5" and odd spellings such as "NaN" or "5f", and those go straight to the order. Validation trims the text, but the data handed to the host does not, so " 5 " passes as 5 and is still sent with its spaces. A field with only spaces is blocked with a misleading "valid %" message. The page should accept only a plain non-negative number below 10, and it should send exactly the text it checked.

The discount page reads each ORC percentage in two places. DiscountValidation decides whether the page may be submitted, and getDiscountData builds the SalesDiscountModel. The two places do not agree on what the field holds. DiscountValidation tests emptiness on the raw text, then trims it and hands it to Float.parseFloat. getDiscountData tests emptiness on the raw text and copies that raw text into setOCR1 and setOCR2. The value that was checked is therefore not always the value that is sent.

The parse itself is also too permissive for a discount percentage. Float.parseFloat accepts a leading minus sign, the words "NaN" and "Infinity", exponent forms like "1e1", and type suffixes like "5f" or "5d". The only limit the code then applies is mORC1input>=10. With "-5" typed and a party picked, DiscountValidation returns true, and getDiscountData sends "-5" as the ORC1 value. "NaN" also passes, because NaN>=10 is false. "5f" passes as 5.0 and is sent as the literal text "5f", which the order side probably does not expect. "1e1" is refused, but only because it parses to 10.

Whitespace causes a separate problem. A field holding only spaces is not empty to StringUtils.isNullOrEmpty on the raw text, so the ORC1 block runs. The trimmed text is empty, parseFloat throws, and the user sees "Please enter a valid ORC1 %." for a field they probably consider blank. If no party is chosen, that message is plainly wrong: the field should count as empty and the page should pass. Going the other way, " 5 " validates as 5.0, but getDiscountData sends " 5 " with the spaces.

I want one rule for reading the field and one rule for what counts as a number, and both methods should use them. The first rule is a small private helper that returns the trimmed text of an ORC EditText. DiscountValidation uses it for its emptiness tests and its parse. getDiscountData uses it for its emptiness tests and for the value it stores. The second rule is a second helper that returns the parsed percentage, or null when the trimmed text is not a plain non-negative decimal. A precompiled Pattern makes that decision: one or more digits with an optional fraction, or a leading dot followed by digits. "5", "2.5", "5." and ".5" pass. "-5", "abc", "NaN", "Infinity", "1e1", "5f" and "2,5" do not. Once the pattern matches, parseFloat cannot throw, so the try/catch in each block becomes a null check on the helper's result.

The code itself suggests a lighter alternative: keep parseFloat in its try block and add Float.isNaN(x) || x < 0 after it. That fixes "-5" and "NaN", but it still accepts "5f" and "5d" and then sends those suffixes as text. It also leaves the accepted input defined by Java's float grammar instead of by what a percentage field should hold. The pattern states the accepted form directly, so the same text is accepted and forwarded.

Messages and page switching stay as they are. Every refusal in the two percentage blocks still shows the same toast text, including "ORC1 % not more that 10%" and its ORC2 counterpart. Each still calls switchCreateSalesOrderPage(2) and returns false. The upper limit is unchanged: a value of 10 or more is refused, so 9.99 passes and 10 does not. The only change in messages is which input reaches which message. "-5", "NaN" and "5f" now get the "Please enter a valid ORC1 %." toast. "Infinity" and "1e1" used to get the "not more that 10%" toast and now get the "valid" toast. Digit strings too long for a float still parse to infinity and still hit the 10% limit.

Whitespace-only fields now behave like empty ones everywhere. In DiscountValidation, the ORC1 and ORC2 blocks are skipped for "   ". The later party checks also use the trimmed text. So a field of spaces with a party code still gets "Please enter ORC1 %.", which is the accurate message, instead of the "valid %" message it gets today. Without a party, that field now passes. In getDiscountData, such a field leaves setOCR1 or setOCR2 uncalled, the same as an empty field.

The ORC2 block keeps its local variable named mORC1input, a leftover from copying the ORC1 block. Since I am rewriting that block's parse anyway, I rename it to mORC2input so the two blocks read correctly. Nothing outside the method sees that name.

Several comments become false and need fixing. The javadoc on getDiscountData says the percentages are passed as raw text, not trimmed. It should now say they are trimmed the same way validation reads them, while still not parsed, so validation should still run first. The comment in the ORC1 block about trimming " 5 " to 5.0 and "abc" landing in the catch has to describe the accepted form instead. The comment saying a blank ORC1 skips the block should mention that spaces alone count as blank. The DiscountValidation javadoc can briefly state what a valid percentage is.

The only caller-visible effect outside validation is in getDiscountData. A caller that used to receive " 5 " now receives "5", and a caller that used to receive "   " now gets a model with that percentage unset. The host activity probably calls DiscountValidation before getDiscountData. If so, it could never reach getDiscountData with "   " in a field, because validation refused it. It could reach it with " 5 ", so trimming there is a real fix. The view pager adapter only creates and returns the fragment, so nothing there changes.

Two examples show the difference. ORC1 is "-5" with party code filled, and ORC2 is empty. Today DiscountValidation parses -5.0, which is below 10, finds the code, and returns true; getDiscountData then sends OCR1 "-5". With the new helpers, "-5" fails the pattern, parseOrcPercent returns null, the toast "Please enter a valid ORC1 %." appears, page 2 is shown, and the result is false. In the second example, ORC1 is " 5 " with a party, and ORC2 is "   " with no party. Today the ORC2 block parses the empty trimmed text, throws, and shows "Please enter a valid ORC2 %.", so the page cannot be submitted. With the new helpers, ORC1 reads as "5" and passes, and ORC2 reads as empty and is skipped. Validation returns true, and getDiscountData sends OCR1 "5" with OCR2 unset.

Tests should pin down the pattern boundaries: "5", "5.", ".5" and "9.99" pass; "10" is refused by the limit. "-5", "-0", "NaN", "Infinity", "1e1", "5f", "2,5", "." and "" are invalid. Trimming should be tested through getDiscountData with " 5 " and "   ". Finally, a test should confirm that a space-only percentage with a party code gets "Please enter ORC1 %." and not the "valid %" message.

No new dependency is needed beyond java.util.regex.Pattern, which is in the standard library, so the import is the only addition at the top of the file.

@@ -31,7 +31,13 @@
 import com.pelvarel.utils.StringUtils;
 import com.pelvarel.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class RepeatSoDiscountFragment extends EverestBaseFragment implements View.OnClickListener {
+	// A plain non-negative decimal such as "5", "2.5", "5." or ".5"; signs, exponents, type
+	// suffixes and words such as "NaN" do not match.
+	private static final Pattern ORC_PERCENT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
 	private View mView;
 	private TextView mORC1code;
 	private EditText mORC1;
@@ -143,15 +149,18 @@
 	}
 
 	/**
-	 * Empty fields and unpicked parties stay unset on the model. The percentages are passed as raw
-	 * text, not trimmed or parsed, so DiscountValidation should pass first.
+	 * Empty fields and unpicked parties stay unset on the model. The percentages are passed as the
+	 * same trimmed text that DiscountValidation checks, so a field holding only spaces stays unset
+	 * and " 5 " is sent as "5". They are not parsed, so DiscountValidation should pass first.
 	 */
 	public SalesDiscountModel getDiscountData() {
 		SalesDiscountModel mSalesDiscountModel = new SalesDiscountModel();
-		if (!StringUtils.isNullOrEmpty(mORC1.getText().toString()))
-			mSalesDiscountModel.setOCR1(mORC1.getText().toString());
-		if (!StringUtils.isNullOrEmpty(mORC2.getText().toString()))
-			mSalesDiscountModel.setOCR2(mORC2.getText().toString());
+		String mORC1Text = getOrcPercentText(mORC1);
+		String mORC2Text = getOrcPercentText(mORC2);
+		if (!StringUtils.isNullOrEmpty(mORC1Text))
+			mSalesDiscountModel.setOCR1(mORC1Text);
+		if (!StringUtils.isNullOrEmpty(mORC2Text))
+			mSalesDiscountModel.setOCR2(mORC2Text);
 		if (ocr1PartyModel != null)
 			mSalesDiscountModel.setOrc1Party(ocr1PartyModel);
 		if (ocr2PartyModel != null)
@@ -194,18 +203,38 @@
 
 
 	/**
+	 * Reads an ORC percentage field the way it is both checked and sent: surrounding spaces are
+	 * dropped, so a field holding only spaces counts as empty.
+	 */
+	private String getOrcPercentText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Parses trimmed ORC percentage text. Returns null unless the text is a plain non-negative
+	 * decimal, so "-5", "NaN", "1e1" or "5f" never count as a percentage.
+	 */
+	private Float parseOrcPercent(String text) {
+		if (!ORC_PERCENT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return Float.parseFloat(text);
+	}
+
+	/**
 	 * Each failure shows a toast, switches the activity to page 2 and returns false. Both
-	 * percentages are checked, and each party needs its percentage.
+	 * percentages are checked, and each party needs its percentage. A valid percentage is a plain
+	 * non-negative number below 10, read after trimming.
 	 */
 	public Boolean DiscountValidation() {
-		// A blank ORC1 skips every percentage and party check in this block.
-		if(!StringUtils.isNullOrEmpty(mORC1.getText().toString())){
-			float mORC1input;
-			try {
-				// The text is trimmed before parsing, so " 5 " is accepted as 5.0, and "abc" lands
-				// in the catch.
-				mORC1input = Float.parseFloat(mORC1.getText().toString().trim());
-			} catch (NumberFormatException e) {
+		// A blank ORC1, including one holding only spaces, skips every percentage and party check
+		// in this block.
+		String mORC1Text = getOrcPercentText(mORC1);
+		if(!StringUtils.isNullOrEmpty(mORC1Text)){
+			// The text is trimmed before parsing, so " 5 " is accepted as 5.0, while "-5", "abc",
+			// "NaN", "1e1" and "5f" are refused as not valid.
+			Float mORC1input = parseOrcPercent(mORC1Text);
+			if(mORC1input == null){
 				ToastUtils.showToast(getActivity(), "Please enter a valid ORC1 %.");
 				((RepeatSalesOrderActivity) getActivity()).switchCreateSalesOrderPage(2);
 				return false;
@@ -226,16 +255,15 @@
 			}
 		}
 		// ORC2 gets the same three checks as ORC1, with its own messages.
-		if(!StringUtils.isNullOrEmpty(mORC2.getText().toString())){
-			float mORC1input;
-			try {
-				mORC1input = Float.parseFloat(mORC2.getText().toString().trim());
-			} catch (NumberFormatException e) {
+		String mORC2Text = getOrcPercentText(mORC2);
+		if(!StringUtils.isNullOrEmpty(mORC2Text)){
+			Float mORC2input = parseOrcPercent(mORC2Text);
+			if(mORC2input == null){
 				ToastUtils.showToast(getActivity(), "Please enter a valid ORC2 %.");
 				((RepeatSalesOrderActivity) getActivity()).switchCreateSalesOrderPage(2);
 				return false;
 			}
-			if(mORC1input>=10){
+			if(mORC2input>=10){
 				ToastUtils.showToast(getActivity(), "ORC2 % not more that 10%");
 				((RepeatSalesOrderActivity) getActivity()).switchCreateSalesOrderPage(2);
 				return false;
@@ -252,7 +280,7 @@
 		// check below then refuses.
 		if(!StringUtils.isNullOrEmpty(mORC1code.getText().toString())){
 			// A party without its percentage is refused, whatever the other ORC holds.
-			if(StringUtils.isNullOrEmpty(mORC1.getText().toString())){
+			if(StringUtils.isNullOrEmpty(mORC1Text)){
 				ToastUtils.showToast(getActivity(), "Please enter ORC1 %.");
 				((RepeatSalesOrderActivity) getActivity()).switchCreateSalesOrderPage(2);
 				return false;
@@ -260,7 +288,7 @@
 			}
 		}
 		if(!StringUtils.isNullOrEmpty(mORC2code.getText().toString())){
-			if(StringUtils.isNullOrEmpty(mORC2.getText().toString())){
+			if(StringUtils.isNullOrEmpty(mORC2Text)){
 				ToastUtils.showToast(getActivity(), "Please enter ORC2 %.");
 				((RepeatSalesOrderActivity) getActivity()).switchCreateSalesOrderPage(2);
 				return false;
